A page calling getDeviceInfo always receives the complete set of device data, even when it needs only one or two values. Let the request params carry an optional "fields" list of data names, so that the encrypted content holds just those. Names that do not exist are skipped, and an empty list yields an empty object. Requests without a usable list must keep getting everything, so existing pages are unaffected.

The reply content is fixed at one point: the whole of model.cnt.data goes through JsonUtils.toJson and straight into the encryptor. Nothing in that call looks at params, so a page cannot say what it wants. A page interested only in lbsInfoTime still gets the identifiers, OS and build details, user agent and everything else the header comment lists, and whatever decrypts the content has to pick the one value out. An optional list in the request closes that gap without a second ability.

I want the selection to work on the JSON text, between toJson and encrypt. The obvious alternative is to test the list before each assignment to model.cnt.data, but that scatters one rule over many statements, and each new field would need its own test. Another is to null the unwanted members afterwards, which depends on how toJson treats nulls. Copying the requested keys from the serialized object into a new one has neither problem, and the names a page uses are exactly the keys it finds in the decrypted data. The cost is that every value is still collected before the selection; only the returned content shrinks.

Compatibility decides the fallbacks. If params is null, is not a JSON object, or has no array under "fields", the original string is returned untouched, so the encryptor gets the same text as now. The null check comes first because the JSONObject constructor does not report a null string as a JSONException. A "fields" value that is not an array, such as a plain string, also counts as no selection. An empty array is a valid request for nothing and gives {}. Unknown names are skipped, since a page may ask for a name this version does not have. The one caller who would see a difference is a page that already sends an array called "fields", which is improbable as it has no effect today.

Take params of {"fields":["lbsInfoTime","nosuch"]} at a clock of 12,345 ms. Under the present lines the encryptor receives the full object, with lbsInfoTime "12" among the rest. Under the new ones it receives {"lbsInfoTime":"12"}, assuming the serializer uses the member names as keys, which it probably does. With params of {} both versions hand over the full object. The aesContent and aesKey lookups and the clearing of data stay as they are, so the envelope the page receives keeps its shape.

Tests should pin down the string given to the encryptor: identical to the toJson output for null, malformed and list-free params, only the named keys for a valid list, and {} for an empty one. They should compare parsed objects in the selected case, because the platform's JSONObject writes a slash as \/, which matters for a user agent string: the text differs while the value is equal. The header comment also needs a sentence on the list, since it now describes only the default.

@@ -2,7 +2,8 @@
  * Answers the native ability named getDeviceInfo. It fills a device model with identifiers, OS and
  * build details, the IP address, network type, app name and version, the user agent and a
  * timestamp. The filled data is turned into JSON and encrypted. Only the encrypted content and its
- * key stay in the model, which goes back through the callback as JSON.
+ * key stay in the model, which goes back through the callback as JSON. When the request params
+ * carry a "fields" list, only the data named in it is encrypted and returned.
  */
 package newhome;
 
@@ -20,6 +21,10 @@
 import com.baidu.wallet.lightapp.ability.datamodle.NativeAbilityDeviceInfoModel;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceInfoAbility extends AbilityBase {
     @Override
@@ -57,7 +62,8 @@
         model.cnt.data.lbsInfoTime = String.valueOf((System.currentTimeMillis() / 1000));
 
         // the plain device data is replaced by its encrypted form before it is returned
-        BaseBundle bundle = AesEncryptor.getInstance().encrypt(activity, JsonUtils.toJson(model.cnt.data));
+        String deviceData = selectFields(JsonUtils.toJson(model.cnt.data), params);
+        BaseBundle bundle = AesEncryptor.getInstance().encrypt(activity, deviceData);
         // Reads both results from the bundle by key. A key the encryptor did not set comes back as
         // null.
         model.cnt.aesdata = bundle.getString("aesContent");
@@ -74,4 +80,29 @@
         callbackParams.add(callbackId);
         callbackParams.add(Base64Utils.encodeToString(result.getBytes()));
     }
+
+    // Cuts the device data down to the names in the optional "fields" array of params. Unknown
+    // names are skipped. Without a usable array the data is returned unchanged.
+    private static String selectFields(String deviceData, String params) {
+        if (params == null) {
+            return deviceData;
+        }
+        try {
+            JSONArray fields = new JSONObject(params).optJSONArray("fields");
+            if (fields == null) {
+                return deviceData;
+            }
+            JSONObject all = new JSONObject(deviceData);
+            JSONObject selected = new JSONObject();
+            for (int i = 0; i < fields.length(); i++) {
+                String name = fields.optString(i);
+                if (all.has(name)) {
+                    selected.put(name, all.get(name));
+                }
+            }
+            return selected.toString();
+        } catch (JSONException e) {
+            return deviceData;
+        }
+    }
 }
